When a conditional statement row has no lower or upper scoring bound in the database, it loads as 0 and nothing records the substitution. Make such rows traceable in diagnostics, including which bound was missing, so odd scoring ranges can be explained. Loaded values must stay the same.

When loadFromResultSet reads bodovani_od and bodovani_do, it checks each for NULL and stores 0 if there is nothing there. The substitution is deliberate, but the knowledge that it happened is thrown away inside the conditional expression. Afterwards the int field holds 0 either way, and the existing comment admits that a stored 0 and a missing bound look alike. Anyone puzzled by a range has to go back to the database row.

The only moment the difference is known is during this read, so that is where I want the record. Turning the fields into nullable types would keep the distinction too, but it would alter what the getters return, which is far more than diagnostics calls for. EvaluaceDAOImpl calls this method from mapRow, so it runs for each mapped row, and a NULL bound is tolerated today. That makes a warning too loud, so I choose FINE and check the level before building the text. java.util.logging is enough and brings no new dependency. The text is plain concatenation, because message parameters would print long identifiers with grouping separators and make them awkward to search for.

Take a row with bodovani_od NULL and bodovani_do 5. Today it gives 0 and 5 silently. Afterwards it still gives 0 and 5, and with FINE enabled one record carries tdtvidno and tydoidno and says true for bodovani_od being NULL and false for bodovani_do. A row storing 0 and 5 gives the same two numbers and no record, which is exactly the distinction that is missing now.

If both bounds are NULL, a single record covers both. Each column is still tested with getObject and read with getInt only when present, in the same order, so an SQLException surfaces as before. A test should pin the loaded values for NULL and stored 0, and that only the NULL case logs. The comment about indistinguishable zeros needs to mention the log, since it remains true only of the loaded bean.

@@ -11,8 +11,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PodmineneTvrzeniUTypuDotazniku {
+    private static final Logger LOGGER = Logger.getLogger(PodmineneTvrzeniUTypuDotazniku.class.getName());
+
     private long tdtvidno;
     /**
      * Read from the column tdtvidno_predchozi, not from a column named after the field. A SQL NULL
@@ -203,9 +207,17 @@
         this.typHodnocenehoObjektu = rs.getString("typ_hodnoceneho_objektu");
         // A NULL in bodovani_od or bodovani_do becomes 0. For example, a row with bodovani_od NULL
         // and bodovani_do 5 loads as the range 0 to 5, so after loading a stored 0 cannot be told
-        // apart from a missing bound.
-        this.bodovaniOd = rs.getObject("bodovani_od") != null ? rs.getInt("bodovani_od") : 0;
-        this.bodovaniDo = rs.getObject("bodovani_do") != null ? rs.getInt("bodovani_do") : 0;
+        // apart from a missing bound in the bean itself. Only the FINE log record below tells them
+        // apart, because it is written just for rows where at least one bound was NULL.
+        boolean chybiBodovaniOd = rs.getObject("bodovani_od") == null;
+        this.bodovaniOd = chybiBodovaniOd ? 0 : rs.getInt("bodovani_od");
+        boolean chybiBodovaniDo = rs.getObject("bodovani_do") == null;
+        this.bodovaniDo = chybiBodovaniDo ? 0 : rs.getInt("bodovani_do");
+        if ((chybiBodovaniOd || chybiBodovaniDo) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row tdtvidno=" + tdtvidno + ", tydoidno=" + tydoidno +
+                    ": missing score bound read as 0, bodovani_od NULL: " + chybiBodovaniOd +
+                    ", bodovani_do NULL: " + chybiBodovaniDo);
+        }
         return this;
     }
 
